The activation flow in TrackUtil is hard to follow. Reading the marker from the clipboard sits inside requestTrack under six levels of conditions plus a try block. The check for an already completed activation is written out twice with the same raw preference name. The "send this parameter only if it has a value" rule is repeated for every optional parameter. Please tidy this so each rule exists once and the clipboard step reads on its own. Behaviour must stay the same: same request parameters, same saved flag, same clipboard clearing, same log messages, and no change for existing callers.

The activation code mixes several small rules into its longer methods, and some of those rules are written more than once. The worst spot is the clipboard step in requestTrack. It checks for a missing clip and an activity, then for the clipboard service, then for a clip with items, then for the item itself, and only then opens a try block and matches the HTML. The one interesting fact, which marker is taken and when the clipboard is emptied, ends up at the deepest point.

The second issue is the stored flag. Both requestTrack and request ask the preferences for "isTrackRequest" before doing anything, and setRequested writes the same literal. Three spellings of one name have to agree, and a typo in any of them compiles happily: either the writer stops blocking the readers, or one reader stops noticing a finished activation.

The third is the optional parameters. The account in loadUserCode and the two values in request each carry their own emptiness test in front of a put into the map. The rule is the same every time: an empty value is omitted rather than sent as a blank. Stating it once gives the next optional parameter an obvious way to follow it.

For the clipboard I want two private methods. One takes the activity and deals with the clipboard: it returns early when there is no service or no clip with items, and otherwise looks at the first item. The other takes only the HTML and returns the marker or null. That split puts the text rule apart from the Android calls around it, so it can be read without keeping a clipboard in mind.

The conditions on clipInfo and activity stay in requestTrack. They decide whether the clipboard is read at all, which is part of that method's flow, and keeping them there means the new method can rely on a non-null activity. The alternative is to move them inside, but then a reader of requestTrack can no longer tell that an already held clipInfo skips the step.

The expression itself does not change, only where it is compiled. Today it is built from a local string on each pass, followed by a test that the compiled pattern is not null. Pattern.compile either returns a pattern or throws, so that test never decides anything. A static constant removes both the repeated compilation and the dead test, and the comment describing the expression moves along with it. The constant is ready before any instance method can run, because the class's static fields are initialised first.

With the HTML "<p>$PBTC:[ab12]$</p>", the present lines match, set clipInfo to "ab12" and replace the clipboard content with empty plain text. The new lines get "ab12" back from the matching method, assign it to clipInfo and make the same setPrimaryClip call. With "<p>hello</p>" nothing matches today, so clipInfo and the clipboard are left alone; in the new form the method returns null and neither is touched.

The case that is easy to break is an empty marker. For "<p>$PBTC:[]$</p>" the expression matches and the group is an empty string, so the present code assigns "" and still empties the clipboard. If I test the returned marker with TextUtils.isEmpty, that clipboard is no longer cleared. The caller therefore has to compare with null, and the comment on the matching method says that an empty marker is a result and not a miss.

The error handling needs the same care. The present try block covers the matching and the clearing but not getHtmlText, and clipInfo is assigned before the clipboard is emptied. I keep exactly that span and that order. If setPrimaryClip throws, the marker is already held, the same "get clip board content error" message is logged, and the flow carries on.

The debug line that prints clipInfo also has a precise position: it runs whenever the clip has at least one item, even if that item is null or carries no marker, and it does not run when there is no clip. The early returns cover just the missing service and the missing or empty clip, so the line at the end of the new method is reached in the same situations as now.

For the flag I add a private reader beside setRequested and let both share one constant for the name. The text "isTrackRequest" must stay as it is, since it is what saved preferences already contain; a different name makes a finished activation look unfinished. The reader stays private because nothing asks for it to be public. The application class calls setRequested with both true and false, and that method keeps its signature and its effect.

For the parameters, a small static helper takes the map, the key and the value. With an empty clipInfo and a cacheWebGl of "abc", request builds a map without "markCode" and with "webglInfo" set to "abc", both today and afterwards. The device id does not go through the helper: it is put into the map unconditionally in both methods, and sending it through the emptiness test changes the request whenever it is blank.

I leave the WebGL half of requestTrack as it stands. It is long, but it is mostly a sequence of view setup and has no rule that is repeated elsewhere in these places. Moving it as well makes the whole thing harder to check against the promise that nothing changes, and the clipboard step is where the nesting really hides the logic.

Tests should pin the results that a tidy-up can disturb. HTML with a marker yields the marker and empties the clipboard, an empty marker yields an empty string and still empties it, and HTML with a line break in it yields nothing because the expression has no DOTALL. On the request side, empty values stay out of the map, and a stored flag of true stops both requestTrack and request before any work. Since the helpers are private, such tests probably have to go through the public methods with a fake clipboard and preferences.

@@ -48,6 +48,18 @@
 public class TrackUtil {
 
     /**
+     * Preference name of the "activation done" flag. Saved on devices, so it must not change.
+     */
+    private static final String KEY_REQUESTED = "isTrackRequest";
+
+    /**
+     * Captures the text between "$PBTC:[" and "]$" anywhere in the HTML, so
+     * "<p>$PBTC:[ab12]$</p>" gives "ab12". Without DOTALL, HTML containing a newline makes
+     * matches() fail.
+     */
+    private static final Pattern MARK_PATTERN = Pattern.compile(".*\\$PBTC:\\[(.*)\\]\\$.*");
+
+    /**
      * Empty until loadUserCode reads or fetches it; getUserCode and the URL builder read it as is.
      */
     private String mCode = "";//邀请码也即是RF码
@@ -101,8 +113,7 @@
 
         HashMap<String, String> params = new HashMap<>();
         // The account is optional; the device id is always sent.
-        if(!TextUtils.isEmpty(account) )
-            params.put("account", account);
+        putIfNotEmpty(params, "account", account);
         params.put("idfd", idfd);
         LogUtils.d("idfd","loadUserCode idfd = "+ idfd);
 
@@ -138,7 +149,7 @@
      */
     public void requestTrack(Activity activity) {
         // Skips everything once an activation has succeeded.
-        if(SPUtils.getInstance().getBoolean("isTrackRequest")) {
+        if(isRequested()) {
             return;
         }
 
@@ -151,36 +162,7 @@
 
         // 获取并保存粘贴板内容
         if(TextUtils.isEmpty(clipInfo) && activity != null ){
-            ClipboardManager clipboardManager =  (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            if(clipboardManager != null){
-                ClipData primaryClip = clipboardManager.getPrimaryClip();
-                if(primaryClip != null && primaryClip.getItemCount() > 0){
-                    ClipData.Item clipItem =  primaryClip.getItemAt(0);
-                    if(clipItem != null){
-                        String html  = clipItem.getHtmlText();
-
-                        try{
-                            // Captures the text between "$PBTC:[" and "]$" anywhere in the HTML,
-                            // so "<p>$PBTC:[ab12]$</p>" gives "ab12". Without DOTALL, HTML
-                            // containing a newline makes matches() fail.
-                            String matchReg = ".*\\$PBTC:\\[(.*)\\]\\$.*";
-                            Pattern pattern = Pattern.compile(matchReg);
-
-                            if(pattern != null && !TextUtils.isEmpty(html)){
-                                Matcher matcher = pattern.matcher(html);
-                                if(matcher.matches()){
-                                    clipInfo = matcher.group(1);
-                                    // 置空剪切板
-                                    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""));
-                                }
-                            }
-                        }catch (Exception e){
-                            LogUtils.eTag(tag, "get clip board content error", e);
-                        }
-                    }
-                    LogUtils.dTag(tag, "clipInfo = "+ clipInfo);
-                }
-            }
+            captureClipInfo(activity);
         }
 
         // WebGL data is gathered only once; when a value is cached, the activation is posted right
@@ -225,6 +207,56 @@
     }
 
     /**
+     * 读取粘贴板中的推广码
+     * When the first clipboard item's HTML carries a marker, keeps it in clipInfo and empties the
+     * clipboard; otherwise leaves both as they are.
+     * @param activity 当前Activity，不可为null
+     */
+    private void captureClipInfo(Activity activity){
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null) return;
+
+        ClipData primaryClip = clipboardManager.getPrimaryClip();
+        if(primaryClip == null || primaryClip.getItemCount() == 0) return;
+
+        ClipData.Item clipItem = primaryClip.getItemAt(0);
+        if(clipItem != null){
+            String html = clipItem.getHtmlText();
+
+            try{
+                String markCode = findMarkCode(html);
+                if(markCode != null){
+                    clipInfo = markCode;
+                    // 置空剪切板
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""));
+                }
+            }catch (Exception e){
+                LogUtils.eTag(tag, "get clip board content error", e);
+            }
+        }
+        LogUtils.dTag(tag, "clipInfo = "+ clipInfo);
+    }
+
+    /**
+     * @param html 粘贴板中的html内容，可为空
+     * @return the marker, which may be an empty string, or null when the HTML carries none
+     */
+    private static String findMarkCode(String html){
+        if(TextUtils.isEmpty(html)) return null;
+
+        Matcher matcher = MARK_PATTERN.matcher(html);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Adds an optional request parameter; an empty value is left out of the map.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value){
+        if(!TextUtils.isEmpty(value))
+            params.put(key, value);
+    }
+
+    /**
      * JS回调的handler
      */
     public class JSHandler {
@@ -251,7 +283,14 @@
      * 通过本地isTrackRequest保存是否已请求
      */
     public void setRequested(boolean requested){
-        SPUtils.getInstance().put("isTrackRequest", requested);
+        SPUtils.getInstance().put(KEY_REQUESTED, requested);
+    }
+
+    /**
+     * 是否已成功激活
+     */
+    private boolean isRequested(){
+        return SPUtils.getInstance().getBoolean(KEY_REQUESTED);
     }
 
     /**
@@ -262,7 +301,7 @@
         // dropped, not queued.
         if(isRequesting) return;
 
-        if(SPUtils.getInstance().getBoolean("isTrackRequest")) {
+        if(isRequested()) {
             return;
         }
 
@@ -271,11 +310,8 @@
         //1.参数设置
         HashMap<String, String> params = new HashMap<>();
         // Empty values are left out instead of being sent as blanks.
-        if(!TextUtils.isEmpty(clipInfo))
-            params.put("markCode", clipInfo);
-
-        if(!TextUtils.isEmpty(cacheWebGl))
-            params.put("webglInfo", cacheWebGl);
+        putIfNotEmpty(params, "markCode", clipInfo);
+        putIfNotEmpty(params, "webglInfo", cacheWebGl);
 
         params.put("idfd", idfd);
 
